The navigation drawer can only be searched by eye. To reach a screen, entry or table, the user has to know which section holds it, open that section and scroll, and EXPERT MODE lists every table in one run.

Let the user type part of a label in the drawer and see only the matching screens, entries and tables of the shown tab, even those in closed sections. Say so when nothing matches. Clearing the text must bring back the tree as it was; pressing a section head or expand/collapse all while filtering should return to the full tree.

The drawer builds its tree from three inputs: what is offered for the shown tab, the `entries` map, and the caller's `open` list. For each group it always emits a head row, and it emits the screens below only when `name in open`. The tables work the same way under the `"__expert"` name. So a label inside a closed section is never drawn, and the user has to remember which section owns it.

The awkward part is that the only remedies are opening sections one by one or pressing the expand toggle, which hands `allOwners` to `onOpen` and turns the drawer into one long list. With every table listed under EXPERT MODE, that list is probably longest exactly where people most need to find something by name. Finding one row by typing a few letters of it is the missing piece.

I keep the typed text as state inside `MenuDrawer` instead of adding parameters. What gets filtered is what the drawer already receives, and nothing outside it needs to know the query. Callers keep compiling as they are, and they see a new field appear above the list. If a screen ever needs to preset the filter, the state can be hoisted later without breaking anybody.

The tempting shortcut is to drive the existing mechanism: on each keystroke, call `onOpen` with the sections that contain matches. I reject that because `open` belongs to the caller and is possibly remembered between visits. Typing would overwrite the user's arrangement, and clearing the text could not restore it. Instead, a section counts as expanded when `filtering || name in open`, so the list is only read and the old arrangement comes back by itself.

Matching is a case-insensitive `contains` on the visible labels, with surrounding spaces trimmed off the query. An empty query is contained in every string, so the same predicate passes everything when nothing is typed and the unfiltered tree needs no separate path. A query of only spaces trims to empty and also leaves the tree whole. I match on labels and not on internal names, since a row that stays for a reason the user cannot read looks like a mistake.

Entries need a rule of their own. If a screen's label matches, all its entries stay, because the user has found the screen and wants what is in it. If only some entries match, the screen row stays as their parent and just those entries are listed. Group labels do not count as matches: typing a section's name would otherwise pull in its whole contents and defeat the narrowing.

Take a closed group with the screens "Calendar" and "Invoices", where "Invoices" has the entries "Paid" and "Overdue". Today that group gives one head row and nothing else. With "over" typed, "Calendar" drops out, "Invoices" stays because one of its entries matches, and the list shows the head, "Invoices" and "Overdue". With "inv" typed, "Invoices" matches by itself and keeps both entries. A group with no match loses its head row too, so no empty sections clutter the result.

The focus rule is the easy thing to break here. When `selection.entry` is null, the first entry reads as focused, and the present code finds it with `subs.first()`. Once `subs` can be a filtered list, "over" would make "Overdue" the first member and light it up, though "Paid" is the entry that reads as focused in the full tree. I therefore keep the complete list in `all` and compare against `all.first()`. It cannot fail, because that comparison runs only while a member of `subs`, and so of `all`, is being drawn.

The tables have a similar trap. The subheader for link tables is placed at `firstLink`, an index into `offered.tables`, while the loop would walk the filtered list. With "Customer", "Tag" and a link table "Customer tag" offered in that order, `firstLink` is 2 today. Typing "tag" leaves two tables, and index 2 no longer exists, so the subheader would vanish. Computing the index on the filtered list gives 1, which is where the link table now sits. Filtering keeps the order, so the subheader still lands directly before the first link table that remains.

Without a query the EXPERT MODE head must appear whenever `tablesIn` says so, even with an empty table list, as it does now. Only while filtering does an empty result hide it. If no group matched and the tables are not shown either, a quiet "No matches" row takes the place of the tree, so an empty drawer does not look broken. It has its own lazy key, distinct from the prefixed ones.

Then there are the controls that change `open`. If a section head kept its plain toggle while filtering, a press would alter the list with no visible effect, because every section with a match is already expanded. I give the press a meaning instead: it drops the filter and makes sure that section is open, so a user who has found the right neighbourhood sees all of it. The name is still added only when it is absent. The expand/collapse-all button likewise drops the filter before calling `onOpen` with the same value as before, so its result shows at once.

The field itself is a `BasicTextField` rather than Material's filled or outlined one. Those come with their own container colors and a taller frame, while this drawer uses compact rows and provides its own content color. Text and cursor take `LocalContentColor`, the hint uses the same color at 0.7 alpha, and the field is announced as "Filter menu". A "Clear" action appears once there is text. The field sits outside the scrolling list, so it stays within reach while the results scroll.

One thing still has to be checked by hand. Screen rows probably carry keyboard shortcuts bound by the row itself, so a screen that is filtered out likely has no active shortcut until the filter is cleared, just as in a closed section. It is also worth confirming that typing ordinary letters in the field does not set off a shortcut of a row that is still drawn.

A UI test should pin down that a match in a closed section appears while typing and that `onOpen` is not called by typing. It should check that clearing the text restores the previous rows, that with no entry chosen a filtered entry other than the true first is not marked selected, and that the link-table subheader survives a filter that shortens the list. Two more cases cover the presses: a section head pressed during filtering empties the field and adds the name only if it was missing, and a query that matches nothing shows "No matches" and no section heads.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +54,8 @@
  * The navigation menu: the groups as section headers, each screen as a row,
  * and each screen's entries nested beneath it. The tables appear under ONE
  * EXPERT MODE section; link tables are kept apart under a "Link tables"
- * subheader. Renders entirely from [offered].
+ * subheader. Renders entirely from [offered], narrowed by the text typed in
+ * the filter field.
  */
 @Composable
 fun MenuDrawer(
@@ -71,10 +78,23 @@
     // Empty sections never count as all open, so the header then offers "Expand all", which sets
     // an empty list. A tab with nothing in it can never read as expanded.
     val allOpen = allOwners.isNotEmpty() && allOwners.all { it in open }
+    // The filter is the drawer's own state. Typing never changes the caller's open list, so
+    // clearing the text brings the tree back as it was.
+    var filter by remember { mutableStateOf("") }
+    val query = filter.trim()
+    val filtering = query.isNotEmpty()
+    // An empty query matches every label.
+    fun matches(label: String) = label.contains(query, ignoreCase = true)
     // Adds or removes exactly one name. The name is added only when it is absent, so it is never
-    // duplicated.
-    fun toggle(name: String) =
-        onOpen(if (name in open) open - name else open + name)
+    // duplicated. While filtering, it leaves the filter and shows the whole section instead.
+    fun toggle(name: String) {
+        if (filtering) {
+            filter = ""
+            if (name !in open) onOpen(open + name)
+        } else {
+            onOpen(if (name in open) open - name else open + name)
+        }
+    }
 
     // Everything painted on the drawer surface takes the drawer's content color.
     CompositionLocalProvider(LocalContentColor provides chrome.onDrawer) {
@@ -106,7 +126,11 @@
                 )
                 val label = if (allOpen) "Collapse all" else "Expand all"
                 IconButton(
-                    onClick = { onOpen(if (allOpen) emptyList() else allOwners) },
+                    // The filter goes too, so the result of the toggle is visible.
+                    onClick = {
+                        filter = ""
+                        onOpen(if (allOpen) emptyList() else allOwners)
+                    },
                     modifier = Modifier.size(32.dp),
                 ) {
                     // The toggle's label doubles as the icon's content description.
@@ -122,27 +146,43 @@
             if (offered.tabs.size > 1) {
                 MenuTabs(offered.tabs, shownTab, onTab)
             }
-            // Only this list scrolls. The header and tabs above it stay fixed.
+            MenuFilter(filter) { filter = it }
+            // Only this list scrolls. The header, tabs and filter above it stay fixed.
             LazyColumn(
                 // Weighted, not wrap-content: the tree scrolls within the
                 // remaining height.
                 Modifier.fillMaxWidth().weight(1f).padding(vertical = 4.dp),
             ) {
+                // Whether any group is shown; decides on the "No matches" row below.
+                var found = false
                 for (entry in offered.groupsIn(shownTab)) {
                     val name = entry.group.name
+                    // A screen stays when its own label or one of its entries matches.
+                    val screens =
+                        entry.screens.filter { screen ->
+                            matches(screen.menuLabel) ||
+                                entries[screen.name].orEmpty().any { matches(it.label) }
+                        }
+                    if (filtering && screens.isEmpty()) continue
+                    found = true
+                    // Matches show even in a section that is closed in the full tree.
+                    val expanded = filtering || name in open
                     // Every lazy key carries a kind prefix ("section-", "screen-", "entry-",
                     // "table-", "links") so rows of different kinds never share a key. LazyColumn
                     // requires keys to be unique.
                     item(key = "section-$name") {
-                        MenuSection(entry.group.label, name, name in open) { toggle(name) }
-                    }
-                    if (name in open) {
-                        // Screens and entries are emitted only while their section is open. A
+                        MenuSection(entry.group.label, name, expanded) { toggle(name) }
+                    }
+                    if (expanded) {
+                        // Screens and entries are emitted only while their section is expanded. A
                         // closed section contributes just its head row.
-                        for (screen in entry.screens) {
+                        for (screen in screens) {
                             // A screen missing from the map gets no entries. In that case only its
                             // own row is drawn, and it alone carries the selection.
-                            val subs = entries[screen.name].orEmpty()
+                            val all = entries[screen.name].orEmpty()
+                            // A matching screen keeps all its entries, any other only the matches.
+                            val subs =
+                                if (matches(screen.menuLabel)) all else all.filter { matches(it.label) }
                             item(key = "screen-${screen.name}") {
                                 MenuItem(
                                     label = screen.menuLabel,
@@ -160,9 +200,10 @@
                                         when (selection.entry) {
                                             // With no entry chosen, the first entry reads as
                                             // focused, and the screen row above it is selected
-                                            // too. subs.first() is reached only while items()
-                                            // draws a member of subs, so subs is never empty here.
-                                            null -> item.key == subs.first().key
+                                            // too. That is the first of all entries, not of the
+                                            // filtered ones. items() is drawing a member of subs,
+                                            // so all is never empty here.
+                                            null -> item.key == all.first().key
                                             else -> selection.entry == item.key
                                         }
                                 MenuItem(
@@ -177,20 +218,26 @@
                 }
                 // Tables: one EXPERT MODE section listing them beneath it;
                 // link tables are listed apart under a "Link tables" subheader.
-                if (offered.tablesIn(shownTab)) {
+                val tables = offered.tables.filter { matches(it.label) }
+                val showTables = offered.tablesIn(shownTab) && (tables.isNotEmpty() || !filtering)
+                if (filtering && !found && !showTables) {
+                    item(key = "no-match") { Subheader("No matches") }
+                }
+                if (showTables) {
                     // "__expert" lives in the same open list as the group names, so toggle and
                     // "Collapse all" treat it like any other section.
+                    val expanded = filtering || "__expert" in open
                     item(key = "section-__expert") {
-                        MenuSection("EXPERT MODE", "__expert", "__expert" in open) {
+                        MenuSection("EXPERT MODE", "__expert", expanded) {
                             toggle("__expert")
                         }
                     }
-                    if ("__expert" in open) {
+                    if (expanded) {
                         // indexOfFirst gives -1 when no table is a link table, so no subheader is
                         // emitted. Otherwise the subheader goes in once, just before the first
                         // link table in list order.
-                        val firstLink = offered.tables.indexOfFirst(EntitySpec::linkTable)
-                        offered.tables.forEachIndexed { index, table ->
+                        val firstLink = tables.indexOfFirst(EntitySpec::linkTable)
+                        tables.forEachIndexed { index, table ->
                             if (index == firstLink) {
                                 item(key = "links") {
                                     Column {
@@ -219,6 +266,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The filter field above the tree; "Clear" appears once there is text. */
+@Composable
+private fun MenuFilter(text: String, onText: (String) -> Unit) {
+    val content = LocalContentColor.current
+    val style = MaterialTheme.typography.bodyMedium
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onText,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Filter menu" },
+            singleLine = true,
+            textStyle = style.copy(color = content),
+            cursorBrush = SolidColor(content),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint gives way to the first typed character.
+                    if (text.isEmpty()) {
+                        Text("Filter menu", color = content.copy(alpha = 0.7f), maxLines = 1, style = style)
+                    }
+                    field()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier
+                    .clickable(role = Role.Button) { onText("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
